The advertisement request is sent once, and if it fails at the network level nothing more happens: the failure callback is empty, so no advertisement is stored and no icon is loaded until something else happens to call the request again. A brief loss of connectivity at login or startup therefore costs the whole advertisement for that session. Network failures should be retried a few times, with growing pauses between attempts, before giving up. The retries must not keep the calling screen alive. Successful replies and the stored format must stay exactly as they are.

Today `requestData` builds an `AdUrlRequest` from `MetaUtils.getQdCode`, `PPayCenter.getAppKey` and `PPayCenter.getImei`, and hands it to `RPCClient.getAdUrl` with a callback. The success branch casts the response, checks `getError() == 0` and `isIs_success()`, saves the advertisement through `PrefUtil.setAd` and starts the icon load. `onFailed` has an empty body, and the header comment says so: failures are dropped. The request is fired from the login activity and from `PPayCenter`, probably once per session. So one transient network error means no advertisement data is fetched until the next such call.

I want to retry only what `onFailed` reports. A reply with a non-zero error code or `is_success` false is an answer from the server, and asking again seconds later will most likely get the same answer. An exception in the success path, such as a `ClassCastException` from the unchecked cast, will not go away on a second attempt either. Those paths stay exactly as they are, only printed or ignored. Retrying inside the catch block would just repeat a deterministic failure four times.

The public signature `requestData(Context)` has to stay, because both callers pass a context and expect nothing back. I keep it as a thin entry point that starts at attempt 0. A private overload carries the attempt number into the anonymous callback, which then has it as a final local. A small `scheduleRetry` helper decides whether another attempt is allowed and posts it. `MAX_RETRY` of 3 and `RETRY_DELAY_MS` of 5000 become named constants, so the limits are readable in one place.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. Posting to the main looper works whichever thread `onFailed` is called on. It also means the retried call to `RPCClient.getAdUrl` starts from the main thread, which is probably how the login activity starts it today. A plain `Thread.sleep` inside the callback would block whatever thread `RPCClient` delivers on. A `Timer` would add a thread for a job this small. Each step doubles the delay through `RETRY_DELAY_MS << attempt`, so a server that is struggling is not hammered.

The login activity passes its own context, and a runnable that sits for tens of seconds would hold that activity alive. So the retry uses `context.getApplicationContext()` and falls back to the given context only if that returns null. `MetaUtils.getQdCode` and `PrefUtil.setAd` most likely just need a context for metadata and preferences, where the application context serves equally well. That should still be checked against those two helpers.

Take an example. Today a first attempt that fails ends right there: one request, nothing stored. With the new code, a failure at attempt 0 schedules attempt 1 after 5000 ms. A failure there schedules attempt 2 after 10000 ms, and a failure there schedules attempt 3 after 20000 ms. If attempt 3 fails, `attempt >= MAX_RETRY` holds and nothing more is posted. That makes at most four requests over about 35 seconds. If attempt 1 succeeds, the success branch stores the advertisement and starts the icon load exactly as now, and no further retry is scheduled, because only `onFailed` schedules one. A reply with error 0 but `is_success` false on the first attempt still leaves the stored advertisement unchanged and causes no retry. The wire request, the stored JSON and the icon load are untouched.

Two calls to the public method from the two callers each get their own independent chain of retries. That is acceptable, since the stored value is simply overwritten by whichever reply succeeds last. The header comment describes failures as dropped, so it has to change to describe the retry limit, the growing delay and the use of the application context. A test should drive a fake `getAdUrl` that always fails and check that exactly four requests go out, at 5, 10 and 20 seconds after the previous failure. A second test should make the second attempt succeed and check that no third request follows. A third should confirm that an error reply triggers no retry.

@@ -1,12 +1,16 @@
 /*
  * Asks the server for advertisement data for this install, identified by the channel code from
  * MetaUtils and the app key and IMEI from PPayCenter. On a successful reply, it saves the
- * advertisement as JSON through PrefUtil.setAd and starts loading its icon image. Failures are
- * dropped: onFailed is empty, and exceptions in the success path are only printed.
+ * advertisement as JSON through PrefUtil.setAd and starts loading its icon image. Network failures
+ * reported through onFailed are retried up to MAX_RETRY more times on the main looper, each wait
+ * twice as long as the one before, using the application context so no activity is held. Error
+ * replies are not retried, and exceptions in the success path are only printed.
  */
 package com.calrarex.pay.pa.Utile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrarex.pay.core.JsonMapper;
 import com.calrarex.pay.core.MetaUtils;
@@ -20,7 +24,16 @@
 import com.calrarex.pay.pa.http.RPCClient;
 
 public class AdUtil {
+    // Number of extra attempts made after a failed request before giving up.
+    private static final int MAX_RETRY = 3;
+    // Delay before the first retry; each later retry waits twice as long as the previous one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void requestData(final Context context) {
+        requestData(context, 0);
+    }
+
+    private static void requestData(final Context context, final int attempt) {
         AdUrlRequest request = new AdUrlRequest();
         request.setAd_id(MetaUtils.getQdCode(context));
         request.setAppKey(PPayCenter.getAppKey());
@@ -56,8 +69,23 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                scheduleRetry(context, attempt);
             }
         });
     }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        long delay = RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData(retryContext, attempt + 1);
+            }
+        }, delay);
+    }
 }
